Photos chosen for a fault report vanish when Android recreates the screen, for example after a rotation or when memory is reclaimed while the camera is open. The chosen photos should still be there afterwards, so users don't unknowingly submit an incomplete report.

The chosen photos live only in selectedImages, an ordinary instance field that imageAdapter shares. Nothing around it or in the teardown path writes it to the instance state. When the system destroys the activity and builds a new one, the new instance starts without the earlier choices. The camera makes this likely in practice, because it is a heavy foreground app and the report screen sits behind it. The typed text probably survives through the normal view state, which makes the missing photos easier to overlook.

I want the list to travel in the instance state Bundle, written in onSaveInstanceState and read back in onRestoreInstanceState. Holding it in a static field would survive a rotation but not process death, and it would leak one report's photos into the next. The launching intent can't help either: HomePage starts this screen with a bare Intent carrying only the class. ImageItem should be safe to serialise, since lists of it probably already go to and from the picker screens as serializable extras, though that is worth confirming.

Order matters. Android calls onRestoreInstanceState before it delivers a pending activity result, so the saved photos are back in selectedImages before newly picked ones arrive. Take photo A already chosen and photo B coming back from the camera after a recreation. At present the new instance knows nothing of A, so the list ends up as [B]. With the state restored it holds [A] first and ends up as [A, B]. For a plain rotation with [A, B] chosen, the list is empty afterwards today and will be [A, B] again.

The restored items go into the existing list rather than replacing the reference, because the adapter is built on that same object, and setImages then refreshes the grid. The field's comment has to mention this second place that changes the list. A test should recreate the activity with two photos chosen and check both their order and the grid, then repeat it with a picker result pending.

@@ -51,9 +51,13 @@
 public class HomebugActivity extends BaseActivity implements ImagePickerAdapter.OnPicClickListener  {
     /**
      * Backing list shared with imageAdapter, which is built on this same list; onActivityResult
-     * changes it and then hands it back through setImages.
+     * and onRestoreInstanceState change it and then hand it back through setImages.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Instance state key under which selectedImages survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
     private ImagePickerAdapter imageAdapter;
     /**
      * Cap on photos. The picker limit is this value minus the photos already chosen, so with two
@@ -263,6 +267,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // Runs before a pending onActivityResult, so new picks are appended after these.
+            selectedImages.addAll(savedImages);
+            imageAdapter.setImages(selectedImages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared as well as cancelled because the field is static and would otherwise outlive
         // this screen.
